Paging further down the transaction records gets steadily more wasteful. Each time a later page arrives, the whole list is reported as changed, so every row already shown is bound again, even though the older rows are untouched and only the new page should appear. A pull-up that comes back empty also rebinds everything, although nothing changed. The cost grows with every page and is what makes scrolling stutter on long histories. Appending a page should only bind the new rows, and an empty page should not touch the list. What is shown must not change.

The reply handler for the records request does the same thing for every page. It parses the response, clears the list when page is 1, steps page back and toasts when a later page is empty, appends whatever records came back and then calls adapter.notifyDataSetChanged(). The last step is the costly one. notifyDataSetChanged tells the RecyclerView that any item may have changed, so every visible holder is rebound through convert, with its four setText calls. No item animation can run either, because the adapter has given no detail about what changed.

For the first page that is correct. A refresh replaces the whole list, and the old and new rows have no useful relation. For a later page it is wasteful. The rows already shown stay exactly as they were, and only records.size() new items are added at the end. Load-more is the gesture that repeats most here, because a user scrolling back through a long history pulls up again and again. Each pull rebinds every visible row, and the cost grows as the list does.

The empty later page is worse. When page 3 comes back with no records, the handler steps page back to 2 and toasts "没有更多了". It then still calls list.addAll on an empty list and notifyDataSetChanged, so every visible row is rebound for a reply that changed nothing. A user who keeps pulling up at the end of the history repeats that each time.

My plan is to split the handling by case. For page 1 the handler clears the list, adds the records and keeps notifyDataSetChanged. For a later page with records it remembers the old size, appends, and reports only that range with notifyItemRangeInserted. For a later empty page it keeps the page-- and the toast and leaves the list and the adapter alone. The page-1 and append work goes into two small private helpers, showFirstPage and appendPage. The callback then reads as a three-way choice, and the two helpers also say which kind of notification each case needs. The records list is fetched from the bean once into a local instead of twice.

There is a shortcut in the library. BaseQuickAdapter has addData, which appends to its backing list and reports the inserted range itself. I prefer to keep the present arrangement, which the comment on list spells out: the activity owns the list, changes it, and then notifies the adapter. The append therefore uses the plain RecyclerView notification. The position has to be in adapter terms, so the start index is offset by adapter.getHeaderLayoutCount(). The activity adds no header, so the offset is 0 today. It still keeps the position right if a header ever appears. No empty view is set on the adapter either, since the no-data case is the separate layNoData text, so an insert into an empty list lands at position 0 as expected.

Some behaviour has to stay exactly as it is. page == 1 still takes priority over the empty check. An empty first page therefore still clears the list, notifies in full and shows layNoData, and neither steps page back nor toasts, as today. The layNoData visibility line still runs after all three branches. That matters after an empty first page, and it is harmless after an empty later page, where the list is unchanged. The handler still reads page when the reply arrives, not when the request was sent. That mirrors the current lines, and I am not changing it as part of this work.

Two examples show the difference. Say ten rows are shown, page 2 returns ten more, and about eight rows are visible. Today the list reaches twenty, notifyDataSetChanged fires, and all eight visible holders are rebound, along with any the layout manager prepares. With the new lines the list reaches twenty and notifyItemRangeInserted(10, 10) fires. The visible rows are left alone, and only new rows are bound as they scroll into view. In the second example page 3 comes back empty. Today page goes to 2, the toast shows, and all visible rows are rebound. With the new lines page goes to 2 and the toast shows, but nothing is rebound.

The error path needs no change. It never touches the list or the adapter. It only calls loading(false), ends both gestures, steps page back above 1 and toasts. The subclass that only overrides title() and path() goes through the same handler and gains the same savings without changes of its own. The personal tab still opens the activity the same way.

Some comments must change with the code. The file header says initData replaces or appends. It should now also say that appending notifies only the new rows. The comment on list says initData changes it and then notifies the adapter, which stays true once the notification moves into the helpers, so I widen it to say which notification each case uses. The example about page 3 coming back empty moves with the empty-page branch, and its wording stays right.

A test should pin down these cases. After a first page of ten and a second page of ten, the adapter should receive a single range insert at 10 for 10 items, and no full change. After an empty third page, the adapter should receive no notification at all, page should be back at 2, and the list should still hold twenty records. A refresh after that should clear the list and notify in full. An empty first page should show layNoData, with no toast and page still at 1.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet records from the server page by page, with pull-to-refresh and pull-up paging.
  * initData requests the current page at the page size, then replaces the list for page 1 or
- * appends to it for later pages. The refresh listener resets page to 1 and the load-more listener
+ * appends to it for later pages, rebinding only the appended rows; an empty later page leaves the
+ * list and the adapter untouched. The refresh listener resets page to 1 and the load-more listener
  * advances it before calling initData. Both reply paths end both gestures and step page back when
  * a later page is empty or fails, so page stays on the last page loaded.
  */
@@ -48,7 +49,9 @@
     TextView layNoData;
 
     /**
-     * The adapter renders this list directly; initData changes it and then notifies the adapter.
+     * The adapter renders this list directly; initData changes it and then notifies the adapter:
+     * in full when the first page replaces it, and only for the inserted range when a later page
+     * is appended.
      */
     private final List<WalletRecordBean.DataBean.RecordsBean> list = new ArrayList<>();
     private BaseQuickAdapter<WalletRecordBean.DataBean.RecordsBean, BaseViewHolder> adapter;
@@ -102,6 +105,20 @@
         initData();
     }
 
+    /** Replaces the rows with the first page; every row may differ, so the whole list is rebound. */
+    private void showFirstPage(List<WalletRecordBean.DataBean.RecordsBean> records) {
+        list.clear();
+        list.addAll(records);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Adds a later page below the rows already shown and binds only the new ones. */
+    private void appendPage(List<WalletRecordBean.DataBean.RecordsBean> records) {
+        int start = list.size();
+        list.addAll(records);
+        adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), records.size());
+    }
+
     private void initData() {
         loading(true);
         HashMap<String, String> map = new HashMap<>();
@@ -116,18 +133,19 @@
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
                 WalletRecordBean bean = GsonUtil.gsonIntance().gsonToBean(response, WalletRecordBean.class);
+                List<WalletRecordBean.DataBean.RecordsBean> records = bean.getData().getRecords();
                 if (page == 1) {
-                    list.clear();
-                }
-                // For example, if page 3 comes back empty, page returns to 2 and the next pull-up
-                // asks for 3 again. An empty first page only shows the no-data text.
-                if (bean.getData().getRecords().isEmpty() && page > 1) {
+                    // An empty first page only shows the no-data text.
+                    showFirstPage(records);
+                } else if (records.isEmpty()) {
+                    // For example, if page 3 comes back empty, page returns to 2 and the next
+                    // pull-up asks for 3 again. Nothing changed, so nothing is rebound.
                     // nothing more: stay on the last page that had records
                     page--;
                     toast("没有更多了");
+                } else {
+                    appendPage(records);
                 }
-                list.addAll(bean.getData().getRecords());
-                adapter.notifyDataSetChanged();
                 layNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
